The large icon at the top of the Bluetooth and Wi-Fi panels does not show that a connection attempt is in progress. While connecting, the Bluetooth panel shows the same static icon as when it is disconnected, and the Wi-Fi panel shows the same static icon as when it is already connected. The most prominent element therefore suggests either that nothing is happening or that the attempt has already succeeded. Please make both large icons visibly animate while a connection is being attempted. They should look exactly as they do now in every other state, and they should keep their current artwork.

Both panels choose a drawable for their large icon and pass it to `Icon` with a null `contentDescription` and `Color.Unspecified` as tint. In the Bluetooth panel the choice is a plain comparison with `ConnectionState.CONNECTED`, so `CONNECTING` ends up with `ic_ble_disconnected`. In the Wi-Fi panel `CONNECTING` has no branch of its own and takes the `else` branch, which gives `ic_wifi_connected`. Nothing else about the icon depends on the state, so an ongoing attempt cannot be told apart from one of the settled states by looking at the large icon.

The Wi-Fi case is the more misleading of the two. When the state moves from `CONNECTING` to `CONNECTED`, the large icon does not change at all, so the user gets no confirmation from it. In the Bluetooth panel the icon does change on success, but until then it looks as if the attempt has not started. `TextConnectionState` receives the same state and probably conveys it in the row below, but the large icon should not contradict that row.

The most direct alternative would be a dedicated drawable for `CONNECTING` in each panel. That needs new artwork, and the choice of picture is a design decision I would rather leave alone. Swapping Wi-Fi to `ic_wifi_disconnected` during an attempt would only replace one wrong impression with another. Rotating the large icon is also possible, but a Bluetooth or Wi-Fi symbol turned upside down reads badly. Fading the existing drawable in and out keeps the symbol recognisable and works the same way for both panels.

I want one private composable, `PanelIcon`, that takes the chosen drawable and the connection state and draws the icon for both panels. The two `Icon` calls are identical apart from the resource, so sharing them keeps the pulse consistent. It also limits the animation's cost. The animated value is read inside `PanelIcon`, so the frame-by-frame recomposition stays there instead of spreading to the whole panel with its text row and button.

The pulse runs from an alpha of 1.0 to 0.4 in 800 ms and then reverses, so a full cycle takes 1600 ms. A lower bound of 0.4 is clearly visible as a change while the icon never disappears. I create the infinite transition only inside the `CONNECTING` branch. In the other states no pulse is running, and the alpha is the constant 1.0, which draws the icon as it is drawn today.

Take the Wi-Fi panel with `CONNECTING`. Today it draws `ic_wifi_connected` at full opacity for the whole attempt, exactly as it does for `CONNECTED`. With the pulse it draws the same drawable at alpha 1.0 at the start, 0.4 after 800 ms and 1.0 again after 1600 ms. With `CONNECTED` it still draws that drawable at a steady 1.0. The Bluetooth panel with `CONNECTING` likewise keeps `ic_ble_disconnected` but fades it, whereas `DISCONNECTED` keeps it steady.

Two edge cases deserve attention. If the attempt ends in the middle of a fade, the branch is left, the transition is discarded and the alpha returns to 1.0 at once. That is acceptable, because the settled state should be clear immediately. If the user has turned animations off in the system settings, the infinite transition probably rests at its target value, so the icon would stay dimmed at 0.4. That still sets the attempt apart from the settled states, but it should be checked on a device. The signatures of `BleConnectionState` and `WifiConnectionState` stay as they are, so callers need no adjustment.

A Compose test should stop the automatic clock, render each panel with `CONNECTING`, and compare captured images at the start and after about 800 ms, expecting them to differ. The same comparison with `CONNECTED`, `DISCONNECTED` and `UNKNOWN` should find no difference in the icon area. A further case should switch from `CONNECTING` to `CONNECTED` partway through a fade and check that the icon is fully opaque afterwards. Alpha is not exposed through semantics, so these checks have to work on pixels.

@@ -8,7 +8,11 @@
  */
 package com.pg.victoria.feature.settings.device_connectivity.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,11 +55,7 @@
         // the disconnected one.
         val connectionResource =
             if (connectionState == ConnectionState.CONNECTED) R.drawable.ic_ble_connected else R.drawable.ic_ble_disconnected
-        Icon(
-            painter = painterResource(id = connectionResource),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        PanelIcon(connectionResource, connectionState)
         Spacer(modifier = Modifier.height(Dimens.size6))
         TextConnectionState(c.a(R.string.common_bluetooth), connectionState)
         Spacer(modifier = Modifier.height(Dimens.size6))
@@ -79,8 +80,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // CONNECTING falls through to else with CONNECTED, so an attempt in progress already shows
-        // the connected Wi-Fi icon.
+        // CONNECTING falls through to else with CONNECTED, so both use the connected Wi-Fi icon;
+        // PanelIcon tells them apart by pulsing it during an attempt.
         val wifiStateResource =
             when (connectionState) {
                 ConnectionState.UNKNOWN -> R.drawable.ic_wifi_unknown
@@ -88,11 +89,7 @@
                 else -> R.drawable.ic_wifi_connected
             }
 
-        Icon(
-            painter = painterResource(id = wifiStateResource),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        PanelIcon(wifiStateResource, connectionState)
 
         Spacer(modifier = Modifier.height(Dimens.size6))
         TextConnectionState(c.a(R.string.common_wifi), connectionState)
@@ -113,6 +110,33 @@
             )
         }
     }
+}
+
+// Large status icon of a panel. It fades out and in while CONNECTING and is fully opaque in every
+// other state. The animated value is read only here, so the panel around the icon is not
+// recomposed on every frame.
+@Composable
+private fun PanelIcon(
+    iconResource: Int,
+    connectionState: ConnectionState,
+) {
+    val iconAlpha = if (connectionState == ConnectionState.CONNECTING) {
+        rememberInfiniteTransition(label = "connecting pulse transition").animateFloat(
+            initialValue = 1.0f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "connecting pulse alpha"
+        ).value
+    } else {
+        1.0f
+    }
+
+    Icon(
+        painter = painterResource(id = iconResource),
+        contentDescription = null,
+        modifier = Modifier.alpha(iconAlpha),
+        tint = Color.Unspecified
+    )
 }
 
 @Composable
